Every camera capture from the album picker writes to the same file, camera.jpg, under the app's external files directory. A second photo taken in the same session overwrites the first one on disk. A picture the user has already selected may then silently show or upload the newer shot. Each capture should get its own file, so earlier captures stay intact. Captures the user cancels currently leave an empty placeholder file behind. Once captures stop sharing one name, those placeholders would pile up, so they should be cleaned up too.

When external storage is mounted and fewer than ten pictures are selected, `onClick` builds one path: the storage root, then "Android/data/", the package name, and "/files/camera.jpg". It stores that path on the album view through `WeShopAlbumView.setCameraPath`. It creates the file if it is missing and hands a file URI to the camera via `MediaStore.EXTRA_OUTPUT`. The inline comment already admits the consequence: the path depends only on the package, so every capture overwrites the previous one.

That matters because the album view probably keeps selected captures by their file path, since it reads the path back with `getCameraPath` after the result returns. Suppose the user takes one photo, selects it, then takes a second. Both selections then point at the same camera.jpg, and the bytes on disk belong only to the second shot. With the first click the path is ".../Android/data/<package>/files/camera.jpg". With the second click it is exactly the same string, and the camera app replaces the file.

The fix is to give each capture a unique file name in the same directory. I keep the directory as it is, so nothing changes in where files live or which permissions apply. Only the last path segment changes, to "camera_" plus a timestamp formatted as "yyyyMMdd_HHmmss_SSS" and ".jpg". Under the new code the two clicks above give something like ".../files/camera_20240305_141503_207.jpg" and ".../files/camera_20240305_141511_942.jpg". The first selection keeps its own image. I format with `Locale.US` so the name never contains localized digits. Millisecond resolution makes a clash unlikely. Still, if a file with that name already exists, I append "_1", "_2" and so on until the name is free, so an existing file is never reused.

I considered one simple alternative the code suggests: keep camera.jpg but copy it elsewhere once the result arrives. That would need changes in the result handling of the album view, which this listener does not own, and it would copy every image. Choosing the name up front keeps the whole change inside this listener. The album view already learns the path through `setCameraPath`, so a different value flows through unchanged.

Unique names bring a new cost. The listener creates the file before launching the camera, and keeps doing so for any camera app that expects it to exist. If the user backs out of the camera, that file stays at zero bytes. With one shared name this never accumulated, because the next capture reused it. With unique names, every cancelled capture would leave another empty file. So before choosing a new path, I look at the path currently stored on the view. If it names an existing regular file whose length is 0, I delete it. A failed delete is only logged through `ApiClient.logDebug`, matching how the listener already treats file trouble as non-fatal. The stored path may be null before the first capture, so that case just returns. A non-empty previous file is never touched, because that is a real picture the user may have selected.

I split the work into three small helpers. `getCaptureDirectory` builds the directory string exactly as the old expression did, minus the file name. The static `newCapturePath` picks the free name. The static `discardEmptyCapture` performs the cleanup. `onClick` then reads as three steps: discard the leftover, set the new path, create the file. The rest of the method keeps the same structure: the `IOException` logging, the debug log of the path, the intent with request code 50001, the storage-state dialog and the shake animation for a full album. The new code needs `SimpleDateFormat`, `Date` and `Locale`, so those imports go in next to the existing `java.io` ones.

Two comments become false and have to be mended. The inline comment about every capture overwriting camera.jpg goes away in favour of one explaining the per-capture name. The header comment's "fixed capture path" becomes a description of the fresh path and of discarding an empty leftover.

There are some edge cases. If storage is not mounted, nothing changes: no cleanup runs and the dialog still ends with the state string. With ten or more selected pictures, the shake path runs and no files are touched. If a capture is taken, not selected, and not cancelled, its file remains on disk as before, because this change only removes zero-length files. The constructor and the `View.OnClickListener` contract are untouched, so `new CameraCaptureListener(this)` in `AlbumGridAdapter` still compiles and behaves the same apart from the file name and the removal of an empty leftover file.

A test should pin down several behaviours. Two consecutive clicks must store two different paths, both under the same "files/" directory. If the generated name already exists, the suffixed name must be chosen. A zero-length file at the previously stored path must be deleted on the next click, while a non-empty one survives. A null previous path must not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera capture for the album picker. While fewer than ten pictures are selected and
- * external storage is mounted, it stores a fixed capture path on the album view, creates that file
- * if needed, and launches an image-capture activity that writes there. Storage in any other state
+ * external storage is mounted, it discards an empty file left by a cancelled earlier capture,
+ * stores a fresh timestamped capture path on the album view, creates that file if needed, and
+ * launches an image-capture activity that writes there. Storage in any other state
  * shows a dialog that ends with that state string.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraCaptureListener implements View.OnClickListener {
 	private AlbumGridAdapter owner;
@@ -29,13 +33,12 @@
 		if (WeShopAlbumView.getSelectedPics(this.owner.view).size() < 10) {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// The path depends only on the package, so every capture targets the same
-				// camera.jpg and overwrites the previous one.
+				// Each capture gets its own file, so a picture that is already selected is not
+				// overwritten by the next capture.
+				discardEmptyCapture(WeShopAlbumView.getCameraPath(this.owner.view));
 				WeShopAlbumView.setCameraPath(
 						this.owner.view,
-						Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separatorChar + "Android/data/"
-								+ WeShopAlbumView.getActivity(this.owner.view).getPackageName()+ "/files/camera.jpg");
+						newCapturePath(getCaptureDirectory()));
 				File file = new File(WeShopAlbumView.getCameraPath(this.owner.view));
 				try {
 					if (!file.exists()) {
@@ -69,6 +72,38 @@
 		}
 	}
 
+	private String getCaptureDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separatorChar + "Android/data/"
+				+ WeShopAlbumView.getActivity(this.owner.view).getPackageName() + "/files/";
+	}
+
+	private static String newCapturePath(String directory) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+				.format(new Date());
+		String path = directory + "camera_" + stamp + ".jpg";
+		int suffix = 1;
+		while (new File(path).exists()) {
+			path = directory + "camera_" + stamp + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return path;
+	}
+
+	// A cancelled capture leaves the file created for it empty; remove it before a new
+	// capture starts so that abandoned files do not pile up.
+	private static void discardEmptyCapture(String previousPath) {
+		if (previousPath == null) {
+			return;
+		}
+		File previous = new File(previousPath);
+		if (previous.isFile() && previous.length() == 0) {
+			if (!previous.delete()) {
+				ApiClient.logDebug("ZhuiDebug", "Could not delete " + previousPath);
+			}
+		}
+	}
+
 	CameraCaptureListener(AlbumGridAdapter holder) {
 		this.owner = holder;
 	}
